Turning a command into bytes costs more than it should. Each fixed-width hex field goes through several throwaway strings and builders, hex parsing copies its whole input first, joining two arrays moves one byte at a time, and the checksum does two remainder operations for every byte. This work is repeated for each frame on a phone that may be sending many in a row. Make these conversions cheaper in allocations and per-byte work. Every result must stay exactly the same, including letter case, padding, oversized values and checksums, because the device on the other end depends on them.

The helpers that matter here are the ones a frame passes through. CommandFrame formats its length, command and sub-command with toLittleEndianHex, parses the text with hexToBytes, joins the payload with concat, runs checksum16 over the result, then formats and parses the checksum too. So a single frame hits all four methods, several of them more than once. File transfer probably produces the longest runs of frames, though I infer that from how the senders are named and have not measured it.

The worst offender in allocations is toLittleEndianHex. It asks Long.toHexString for a string, pads it into a StringBuilder, turns that into a second string, then opens another builder and appends one substring per byte in reverse. For v=0x1234 and byteCount 4 it makes "1234", then "00001234", then the four pieces "34", "12", "00" and "00", and finally "34120000". Everything but the last string is garbage, and the fields involved are only one, two or four bytes wide.

None of that is needed, because little-endian order is simply the order in which bytes fall off the low end of a long. I can size a char array once, take the low byte, write its two digits from a small lookup table, shift right by eight and repeat. With the same 0x1234 and 4, the loop writes "34", "12", then "00" twice, and the result is again "34120000". What remains is the char array and the returned string.

The width rule is where a careless rewrite would go wrong. Today a value longer than byteCount is not cut: 0x123 with byteCount 1 becomes "0123" and comes out as "2301". A byteCount of 0 with v=0 still gives "00", since the hex of zero is one digit and gets padded to an even length. I therefore compute the bytes the value really uses from Long.numberOfLeadingZeros, raise that to at least one, and take the larger of it and byteCount. For 0x123 there are nine significant bits, which round up to two bytes, and the output is "2301" as before.

Negative values need the same care. Long.toHexString treats the long as unsigned, so -1 gives sixteen f digits even when byteCount is 4. An int that is negative in a caller arrives widened with its sign, so this is reachable in principle. The new shift has to be the unsigned one, and -1 has no leading zeros, so it uses eight bytes and produces the same sixteen digits. The lookup table holds lowercase letters because that is what toHexString emits.

In hexToBytes the cost I can drop without touching the parsing is the toCharArray call, which copies the whole input just to walk it once. Reading with charAt gives the same characters in the same order. I keep the narrowing cast to byte exactly as it is, since it decides how characters above the ASCII range are classified and I don't want to shift that by accident. I considered folding the digit tests into a table as well, but that brings more risk around skipped characters for a gain I can't argue from the code.

The concat method fills b3 with two hand-written loops, one per source array. System.arraycopy does the same job as a bulk move and is the natural tool for two non-overlapping copies into a fresh array. The offsets are the ones the loops already use, 0 for b1 and b1.length for b2, so the contents of b3 don't change.

checksum16 reduces both running sums with % 256 on every byte. Only the low eight bits of each sum reach the result, and addition never lets higher bits influence lower ones, so the reduction can wait until after the loop. For the bytes 0xFF, 0x02 the present code has ckb go 255 then 1 and cka 255 then 0, giving 0x0001. Without the reduction ckb goes 255 then 257 and cka 255 then 512, and masking both at the end gives 0x0001 again.

Deferring it means the int sums can overflow. cka grows roughly with the square of the length, so a little over four thousand bytes of 0xFF is enough to push it past the int range. Java wraps on overflow and leaves the low eight bits correct, so the answer holds, but the final step has to be a mask and not a remainder: % on a negative sum would give a negative number. That deserves a short comment beside the return.

A test should pin the results and leave speed out of it. For the formatter I would check 0x1234 at width 4, 0x123 at width 1, zero at width 0, and -1 at width 4. For the checksum, the two-byte case above plus an array of 0xFF long enough to overflow, compared with a sum reduced at every step. A mixed-case hex string containing a separator, and a join of two arrays of unequal length, cover the other two. The comment on toLittleEndianHex describes padding and then reversing, so I reword it to describe the output.

@@ -29,6 +29,11 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
+    /**
+     * Lowercase, the same digits Long.toHexString gives; indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     static {
         // Boolean.FALSE unboxes to false, so the body never runs; it only keeps a reference to the
         // Hack class.
@@ -159,8 +164,8 @@
         // 先写高4位，再写低4位
         int endian = 4;
         byte[] bytes = new byte[hexString.length() / 2 + hexString.length() % 2];
-        for (char charChar : hexString.toCharArray()) {
-            byte charByte = (byte) charChar;
+        for (int i = 0, length = hexString.length(); i < length; i++) {
+            byte charByte = (byte) hexString.charAt(i);
             if (charByte >= '0' && charByte <= '9') {
                 // Subtracting 0x30, 0x37 or 0x57 maps '0'-'9', 'A'-'F' or 'a'-'f' onto 0-15.
                 charByte -= 0x30;
@@ -186,31 +191,21 @@
 
 
     /**
-     * Zero-pads the hex to byteCount*2 digits, then emits the two-digit pairs in reverse: v=0x1234
-     * with byteCount 4 gives "00001234", then "34120000". Longer hex is never truncated, only
-     * padded to even length.
+     * Writes v as two-digit pairs, low byte first, with zero bytes up to byteCount: v=0x1234 with
+     * byteCount 4 gives "34120000". A value that needs more than byteCount bytes is never
+     * truncated; it gets as many pairs as it needs.
      */
     public static String toLittleEndianHex(long v, int byteCount) {
-        int len = byteCount * 2;
-        StringBuilder sbd = new StringBuilder();
-        String hex = Long.toHexString(v);
-        if (hex.length() < len) {
-            for (int i = 0; i < len - hex.length(); i++) {
-                sbd.append("0");
-            }
-            sbd.append(hex);
-        } else {
-            if (hex.length() % 2 != 0) {
-                sbd.append("0");
-            }
-            sbd.append(hex);
-        }
-        String str = sbd.toString();
-        sbd = new StringBuilder();
-        for (int i = str.length() - 2; i >= 0; i -= 2) {
-            sbd.append(str.substring(i, i + 2));
-        }
-        return sbd.toString();
+        // At least one byte, so 0 gives "00" even when byteCount is 0.
+        int usedBytes = Math.max(1, (Long.SIZE - Long.numberOfLeadingZeros(v) + 7) / 8);
+        char[] digits = new char[Math.max(usedBytes, byteCount) * 2];
+        for (int i = 0; i < digits.length; i += 2) {
+            int lowByte = (int) v & 0xFF;
+            digits[i] = HEX_DIGITS[lowByte >> 4];
+            digits[i + 1] = HEX_DIGITS[lowByte & 0xF];
+            v >>>= 8;
+        }
+        return new String(digits);
     }
 
 
@@ -246,12 +241,8 @@
             return null;
         }
         byte[] b3 = new byte[b1.length + b2.length];
-        for (int i = 0; i < b1.length; i++) {
-            b3[i] = b1[i];
-        }
-        for (int i = 0; i < b2.length; i++) {
-            b3[b1.length + i] = b2[i];
-        }
+        System.arraycopy(b1, 0, b3, 0, b1.length);
+        System.arraycopy(b2, 0, b3, b1.length, b2.length);
         return b3;
     }
 
@@ -261,12 +252,12 @@
      */
     public static int checksum16(byte[] bytes) {
         int cka = 0, ckb = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            ckb += 0xFF & bytes[i];
-            ckb = ckb % 256;
+        for (byte b : bytes) {
+            ckb += 0xFF & b;
             cka += ckb;
-            cka = cka % 256;
-        }
-        return (cka << 8) | ckb;
+        }
+        // Reduced once here: int overflow in the loop wraps and leaves the low 8 bits correct. Use
+        // a mask, not %, because a wrapped sum can be negative.
+        return ((cka & 0xFF) << 8) | (ckb & 0xFF);
     }
 }
